The compose screen forgets the board and tag the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores it. The launch extra comes back instead. When the screen was opened without a board, the user ends up with no board highlighted, an empty tag row, and a send that would go out with board 0. The typed text survives, so the loss is easy to miss. The chosen board and its single optional tag should come back exactly as they were, so the post goes where the user meant it to.

Today the board choice lives in two places. One is the highlighted view in selectedBoardView. The other is the boardId and categoryId fields, which start out as @Extra launch values. When the user taps a board, its click handler clears the old highlight, writes both fields, calls loadTags and highlights the tapped view. The tag choice lives in selectedTagIds and selectedTagView, and loadTags clears selectedTagIds every time it runs. None of this is written to the saved instance state.

On recreation the generated subclass probably injects the extras from the intent again. So boardId goes back to whatever the caller passed. loadBoards then rebuilds the board row and highlights only the board that matches that value. The EditTexts probably get their text back through the platform's own view state, since they have ids. The board and tag silently fall back to the launch values.

Here is a concrete case. The screen is opened with boardId 0. The user taps the board with id 5 and the tag with id 12 under it, types a title and rotates the device. Under the present lines the recreated screen shows no highlighted board, the tag row is hidden or empty, and submitPost puts boardId 0 into the parameter map with no "tag" key. Nothing in submitPost checks for a missing board, so that request goes out as is. With the change, the saved state carries board 5 and tag 12. After the views are rebuilt, board 5 is highlighted again and its tags are loaded. Tag 12 is selected, so submitPost sends boardId 5 and tag 12.

A second case is a screen launched with boardId 7 where the user switches to board 9 and picks no tag. Today rotation puts the highlight back on 7 with 7's tags. With the change, board 9 comes back highlighted with its tag row and nothing chosen, because no tag id was saved.

I want the restore to go through exactly the same path a tap takes. Otherwise the fields, the highlight and the tag row could drift apart. So I pull the body of the board click handler out into a selectBoard helper taking the view, the board id and the category id. The click listener keeps its "already selected does nothing" guard and delegates everything else. The tag side gets the same treatment: the "select this tag, deselect the previous one" branch becomes chooseTag. The tap-to-deselect branch stays inline in the listener, since restore never needs it.

The initial match in loadBoards now also calls selectBoard. One small effect follows. The categoryId field is now set to the matched board's bId from the start, where before it kept the launch value until the user tapped a board. That field only feeds loadTags, and the tags were already loaded with each.getbId() in that branch, so nothing the user sees changes. It does mean the field now always agrees with the highlighted board. The comment on the @Extra fields says only the click handler overwrites them, so I reword it.

To find views again on restore, I attach identity to them. Each board view carries its BoardBasicInfo through setTag, and each tag chip carries its id as a Long. The disabled hint chip that loadTags inserts at index 0 gets no tag object. It is skipped naturally by the instanceof and equals checks, so it can never be restored as a selection, just as it can never be clicked into selectedTagIds. I considered keeping parallel maps from id to view. That is more state to clear in loadTags and in the board loop, while the layouts already hold exactly the live views.

For saving I override onSaveInstanceState. It stores boardId, plus the first entry of selectedTagIds under its own key only when a tag is chosen. I deliberately do not use 0 as a "no tag" marker, since nothing here guarantees a tag id can't be 0. The restore side checks containsKey instead. The category is not saved. When the board row is visible, the category comes from the BoardBasicInfo on the matched view. When the row is hidden because the cached list was empty, the user had no way to change boardId or categoryId, so the launch extras are already right.

I restore in onRestoreInstanceState rather than in onViewsReady. onViewsReady is probably driven from the views-ready hook during onCreate. onRestoreInstanceState runs after onStart, once loadBoards has already built both rows. Calling super first also lets the platform put the EditText contents back before I touch the selection. If loadBoards finished the activity because there were no boards and no boardId, onStart is not reached, so the restore never runs against an empty screen.

There are some edge cases in the restore. If the saved board no longer exists in the cached list, no child matches and the launch selection stands. That is the best I can do without inventing a board. If the saved board is the one already highlighted, I skip selectBoard. That avoids re-running loadTags needlessly, although loadTags would in any case clear the selection before the tag step. If the saved tag is not among the chips of the restored board, nothing is chosen and the "tag" key stays absent, as today. The tag lookup always runs after any board switch, so it searches the freshly loaded chips.

Selected photos are a separate matter. The adapter exposes getSelectedItems and getSelectedCount here but nothing to put items back. Persisting them would mean reaching into that class. I leave images out, and the task promises only the board and tag.

One quirk remains and I keep it as is. selectedTagView is not reset by loadTags, so after a board switch it may point at a detached chip from the old board. chooseTag calls setSelected(false) on it, which is harmless, exactly as the inline code did before.

The new code needs android.os.Bundle imported. Otherwise it uses only View.setTag, getTag, getVisibility, getChildCount and getChildAt, the BoardBasicInfo getters, plus the Bundle getters and putters. It also relies on selectBoard and chooseTag, which it defines itself. The tag id boxes to Long through setTag(tagId), and I compare with Long.valueOf(savedTagId).equals(child.getTag()) so the hint chip's null tag simply fails the test.

A test should launch with boardId 0, select a board and a tag, recreate the activity, and assert three things: the same board view is selected, the tag row is visible with that tag chip selected, and submitPost hands postService a map with that boardId and tag. A second test should choose a board without a tag, recreate, and check that the map has no "tag" key. A third should launch with a boardId while the cached list is empty, recreate, and check that the board row stays gone and tags load for the categoryId extra as before.

@@ -8,6 +8,7 @@
  */
 package com.selrirex.android.ui;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
@@ -68,8 +69,8 @@
     @Bean(PostUploadPresenterImpl.class)
     PostUploadPresenter postService;
     /**
-     * Launch extras, where 0 means no board was given; the board click handler overwrites both
-     * when the user picks another board.
+     * Launch extras, where 0 means no board was given; selectBoard overwrites both whenever a
+     * board becomes the highlighted one, whether at start, by a tap or on restore.
      */
     @Extra
     long boardId = 0, categoryId = 0;
@@ -77,6 +78,10 @@
      * 选中的帖子标签
      */
     private List<Long> selectedTagIds = new ArrayList<>();
+
+    /** Saved-state keys for the chosen board and, when one is chosen, the chosen tag. */
+    private static final String STATE_BOARD_ID = "state_board_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
 
     @Override
     public void initToolbar() {
@@ -112,27 +117,20 @@
                 // This local shadows the field, which is why the comparison uses this.boardId; the
                 // board that matches the launch extra starts selected and loads its tags.
                 final long boardId = each.getId();
+                final long categoryId = each.getbId();
+                // The board info rides on the view so a restored selection can find it again.
+                boardView.setTag(each);
                 if (this.boardId == boardId) {
-                    selectedBoardView = boardView;
-                    selectedBoardView.setSelected(true);
-                    loadTags(boardId, each.getbId());
+                    selectBoard(boardView, boardId, categoryId);
                 }
                 boardLayout.addView(boardView);
-                final long categoryId = each.getbId();
                 boardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the board that is already selected does nothing; any other tap
-                        // clears the old highlight, updates both fields and rebuilds the tag row.
+                        // switches the selection to this board.
                         if (selectedBoardView != v) {
-                            if (selectedBoardView != null) {
-                                selectedBoardView.setSelected(false);
-                            }
-                            SendPostActivity.this.boardId = boardId;
-                            SendPostActivity.this.categoryId = categoryId;
-                            loadTags(SendPostActivity.this.boardId, SendPostActivity.this.categoryId);
-                            selectedBoardView = (TextView) v;
-                            selectedBoardView.setSelected(true);
+                            selectBoard((TextView) v, boardId, categoryId);
                         }
                     }
                 });
@@ -154,6 +152,9 @@
                 final String name = each.getSummary();
                 final long tagId = each.getId();
                 tag.setText(name);
+                // The id rides on the chip so a restored selection can find it again; the hint
+                // chip carries none.
+                tag.setTag(tagId);
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,13 +165,7 @@
                             selectedTagIds.remove(Long.valueOf(tagId));
                             tag.setSelected(false);
                         } else {
-                            if (selectedTagView != null) {
-                                selectedTagView.setSelected(false);
-                            }
-                            selectedTagIds.clear();
-                            selectedTagIds.add(tagId);
-                            selectedTagView = tag;
-                            tag.setSelected(true);
+                            chooseTag(tag, tagId);
                         }
                     }
                 });
@@ -189,6 +184,34 @@
         } else {
             tagLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes boardView the highlighted board: clears the old highlight, updates both fields and
+     * rebuilds the tag row, which also drops any previously chosen tag.
+     */
+    private void selectBoard(TextView boardView, long boardId, long categoryId) {
+        if (selectedBoardView != null) {
+            selectedBoardView.setSelected(false);
+        }
+        this.boardId = boardId;
+        this.categoryId = categoryId;
+        loadTags(boardId, categoryId);
+        selectedBoardView = boardView;
+        selectedBoardView.setSelected(true);
+    }
+
+    /**
+     * Makes tag the single chosen tag, replacing any earlier choice.
+     */
+    private void chooseTag(TextView tag, long tagId) {
+        if (selectedTagView != null) {
+            selectedTagView.setSelected(false);
+        }
+        selectedTagIds.clear();
+        selectedTagIds.add(tagId);
+        selectedTagView = tag;
+        tag.setSelected(true);
     }
 
     @OptionsItem(R.id.action_send)
@@ -231,6 +254,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOARD_ID, boardId);
+        // The tag key is only written when a tag is chosen, so no id value has to mean "none".
+        if (!selectedTagIds.isEmpty()) {
+            outState.putLong(STATE_TAG_ID, selectedTagIds.get(0));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadBoards has rebuilt both rows; the launch extras have been injected again,
+        // so the user's board is put back here, then the tag among that board's chips.
+        long savedBoardId = savedInstanceState.getLong(STATE_BOARD_ID, boardId);
+        if (boardLayout.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < boardLayout.getChildCount(); i++) {
+                View child = boardLayout.getChildAt(i);
+                Object info = child.getTag();
+                if (info instanceof BoardBasicInfo && ((BoardBasicInfo) info).getId() == savedBoardId) {
+                    if (child != selectedBoardView) {
+                        selectBoard((TextView) child, savedBoardId, ((BoardBasicInfo) info).getbId());
+                    }
+                    break;
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TAG_ID)) {
+            long savedTagId = savedInstanceState.getLong(STATE_TAG_ID);
+            for (int i = 0; i < tagLayout.getChildCount(); i++) {
+                View child = tagLayout.getChildAt(i);
+                if (Long.valueOf(savedTagId).equals(child.getTag())) {
+                    chooseTag((TextView) child, savedTagId);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves at once only when title and content are both empty and no image is selected;
         // otherwise a dialog asks first, and only its positive button finishes the screen.
